Resolving a profile's default duration in the "2;<period>;<hour>;<minutes>" format is unreliable. The Monday it lands on depends on the JVM's default locale. The result keeps the current seconds and milliseconds instead of switching back exactly at the stated time. A period other than 0 or 1 quietly yields today's date. A string with too few fields fails with an array index error instead of a clear message. Malformed or out-of-range values should be rejected with the existing "Illegal defaultduration" message, and the constructor documentation should describe the rules as they actually work.

Today getResolvedDefaultDuration splits defaultduration on ";" and reads each field with new Integer(...). For the "0" format it returns null. For "1;..." it adds weeks, days, hours and minutes as raw milliseconds to the current time. For "2;<period>;<hour>;<minutes>" it works on a Calendar: it bumps the time by a fixed number of milliseconds, sometimes sets DAY_OF_WEEK to MONDAY, and then overwrites HOUR_OF_DAY and MINUTE. Any other leading number reaches the default branch, which throws IllegalArgumentException with the text "Illegal defaultduration '...'".

The switch-back format has several flaws. The "start of the upcoming week" step adds seven days plus an hour and a second, then sets DAY_OF_WEEK to MONDAY. Which Monday that picks depends on the calendar's week, and the week depends on getFirstDayOfWeek, which comes from the default locale. With a Monday-first locale, a Sunday gives the next day. With a Sunday-first locale, the Sunday seven days ahead starts its own week, so the Monday after it is eight days away. A profile meant to switch back tomorrow morning then stays active a whole extra week.

The second flaw is precision. Only HOUR_OF_DAY and MINUTE are set, so SECOND and MILLISECOND keep whatever the clock held, plus the extra second from the +1000 margin on the Monday paths. The profile therefore never switches back exactly at hh:mm:00. This also matters for the equality check elsewhere in the program, which compares getResolvedDefaultDuration() of two profiles. Two profiles with the same "2;..." string resolved a few milliseconds apart compare as different. With seconds and milliseconds cleared, they compare equal.

Third, the period field is checked with == 0 and == 1, and any other value falls through both branches. The code then sets the hour and minute on today's date, which can lie in the past. The hour and minutes are not checked either. Calendar is lenient, so "2;1;25;0" silently rolls over into the following day. For the "1;..." format a short string such as "1;1" throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, and its message says nothing about the profile.

I want one precise rule for the switch-back format. Period 0 means the upcoming Monday, never today. Period 1 means the next day, unless the next day is Saturday or Sunday, in which case it means the upcoming Monday. In both cases the time of day is hour:minutes:00.000. The Friday/Saturday test is what the code does today. The constructor comment says "if the current day occurs in the weekend", which does not match the code, and that comment gets rewritten to describe the real rule.

For the Monday I compute a day count instead of relying on DAY_OF_WEEK field resolution. The count is (Calendar.MONDAY - dayOfWeek + 7) % 7, with 0 replaced by 7, and it goes through Calendar.add on DAY_OF_MONTH. Calendar.MONDAY is 2 and SUNDAY is 1. That gives 1 for Sunday, 7 for Monday, 3 for Friday and 2 for Saturday, whatever the locale. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight saving change. The old fixed 24-hour and 7-day millisecond steps needed the extra hour as a margin. The new steps need no margin, because hour, minute, second and millisecond are all set explicitly afterwards.

I could have kept the structure and only added SECOND and MILLISECOND to the existing branches. That would leave the locale-dependent week logic, the silent fall-through for unknown periods, and the duplicated "+7 days, set Monday" block in both branches. I rejected it. The method is really three small resolvers behind a dispatch on the first field, so I split it that way: one private method per format, plus shared helpers. The helpers parse a numbered field within bounds, check the field count, and build the exception.

All failures go through one helper that builds the same IllegalArgumentException the default branch throws today, with the same "Illegal defaultduration '" + getDefaultduration() + "'" text. Callers that catch IllegalArgumentException keep working. A malformed number already threw NumberFormatException, which is a subclass, so that case gets a clearer message without changing type. Negative values are rejected in every field. Negative weeks made no sense before, and a negative format code only reached the default branch by accident.

The field-count check requires at least the needed number of fields and allows extras. The documented "1;<week>;<days>;<hours>;<minutes>;" carries a trailing semicolon, and String.split drops trailing empty strings, so that form still parses. An empty string splits into a single empty element, fails to parse, and now throws the message instead of NumberFormatException. A null defaultduration keeps its current behaviour, because the split line is untouched.

The "1;..." format keeps its arithmetic: now plus a fixed number of seconds times 1000. The only change is that the long factor comes first in each product, so a large week or day count cannot overflow int before widening. Some code in the program checks a "1;..." lunch profile against now plus an hour within a minute's tolerance. That still holds, since "1;0;0;1;0" resolves to exactly what it did before.

Here are two examples on a Sunday at 10:15:37.412 with a Sunday-first default locale. Today "2;0;8;0" moves to the next Sunday at 11:15:38.412. Setting Monday in that week gives the following day, eight days out, and the result is Monday 08:00:38.412. With the new rule the day count for Sunday is 1, so the result is tomorrow, Monday 08:00:00.000. On a Wednesday at 10:15:37.412, "2;1;8;0" gives Thursday 08:00:37.412 today and Thursday 08:00:00.000 afterwards.

Invalid input changes too. "2;3;8;0" today returns Wednesday 08:00:37.412, already in the past, and afterwards throws "Illegal defaultduration '2;3;8;0'". "1;1" today throws ArrayIndexOutOfBoundsException and afterwards throws the same IllegalArgumentException message.

The format codes and periods become private constants so the dispatch reads by meaning. They are compile-time constants, so they still work as case labels in the existing "case (...)" style. Nothing public changes. The constructors, the getters and updateFromMessage stay as they are. I deliberately do not validate in the constructor or in updateFromMessage, because profiles arrive from the server through updateFromMessage, and rejecting a message there would break queue and refer handling. Validation happens only when the duration is resolved, where an exception was already possible.

Tests should pin the weekday mapping for all seven days: Monday to 7, Sunday to 1, Friday to 3. For period 1 they should check that Friday and Saturday jump to Monday while the other days move one day. Every "2;..." result should have zero seconds and milliseconds. The malformed cases should each throw IllegalArgumentException with the message: a short field list, a non-numeric field, hour 24, minute 60, period 2, a negative format code and an empty string. "0" should still resolve to null, and "1;0;0;1;0" should still land an hour from now.

@@ -7,6 +7,18 @@
  * Represents a profile.
  */
 public class Profile {
+	/** 0 */
+	private static final int FORMAT_NONE = 0;
+	/** 1;<week>;<days>;<hours>;<minutes> */
+	private static final int FORMAT_RELATIVE = 1;
+	/** 2;<period>;<hour>;<minutes> */
+	private static final int FORMAT_SWITCH_BACK = 2;
+
+	/** Switch back on the upcoming Monday. */
+	private static final int PERIOD_WEEK = 0;
+	/** Switch back the next day, or on the upcoming Monday over a weekend. */
+	private static final int PERIOD_DAY = 1;
+
 	private final String anumber;
 	private short plusid;
 	private String description;
@@ -53,8 +65,12 @@
 			           1;1;0;0;42 <br/> (adds one week and forty-two minutes to the
 			           current date and time)
 		 * 2;<period>;<hour>;<minutes>
-		 *        <br/> If period is set to 0 then the default duration will switch back at the start of the upcoming week.
-			             <br/>If period is set to 1 then the default duration will switch back in 24H or at the start of the upcoming week if the current day occurs in the weekend of set to <hour>.
+		 *        <br/> If period is set to 0 then the default duration will switch back on the upcoming
+		 *        Monday (never the current day) at <hour>:<minutes>.
+		 *        <br/> If period is set to 1 then the default duration will switch back the next day at
+		 *        <hour>:<minutes>, or on the upcoming Monday at <hour>:<minutes> if the next day is a
+		 *        Saturday or a Sunday.
+		 *        <br/> <hour> must be 0-23 and <minutes> 0-59, the seconds are always zero.
 		 *
 		 * @param available
 		 *         is the profile active or not
@@ -104,49 +120,104 @@
 	}
 
 	/**
+	 * Resolve the default duration into the point in time
+	 * when the profile switches back, counted from now.
+	 *
 	 * See the public constructor for possible formats.
+	 *
+	 * @return the switch back time, or null if the profile
+	 *         has no default duration
+	 * @throws IllegalArgumentException
+	 *         if the default duration is malformed or out of range
 	 */
 	public Date getResolvedDefaultDuration() {
 		String[] parts = defaultduration.split(";");
 
-		int first = new Integer(parts[0]);
-
-		switch (first) {
-			case (0):
+		switch (parseField(parts, 0, Integer.MAX_VALUE)) {
+			case (FORMAT_NONE):
 				return null;
-			case (1):
-				// 1;<week>;<days>;<hours>;<minutes>;
-
-				Date d = new Date();
-
-				long plus = 0;
-
-				plus += new Integer(parts[1]) * 7 * 24 * 3600L;
-				plus += new Integer(parts[2]) * 24 * 3600L;
-				plus += new Integer(parts[3]) * 3600L;
-				plus += new Integer(parts[4]) * 60L;
-
-				return new Date(d.getTime() + (plus * 1000));
-			case (2):
-				// 2;<period>;<hour>;<minutes>
-				Calendar c = Calendar.getInstance();
-				if (new Integer(parts[1]) == 0) {
-					c.setTimeInMillis(c.getTimeInMillis() + (7 * 24 * 3600 * 1000) + (3600 * 1000) + 1000);
-					c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-				} else if (new Integer(parts[1]) == 1) {
-					if (c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-						c.setTimeInMillis(c.getTimeInMillis() + (24 * 3600 * 1000));
-					} else {
-						c.setTimeInMillis(c.getTimeInMillis() + (7 * 24 * 3600 * 1000) + (3600 * 1000) + 1000);
-						c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-					}
-				}
-				c.set(Calendar.HOUR_OF_DAY,  new Integer(parts[2]));
-				c.set(Calendar.MINUTE,  new Integer(parts[3]));
-				return c.getTime();
+			case (FORMAT_RELATIVE):
+				return resolveRelative(parts);
+			case (FORMAT_SWITCH_BACK):
+				return resolveSwitchBack(parts);
 			default:
-				throw new IllegalArgumentException("Illegal defaultduration '" + getDefaultduration() + "'");
-		}
+				throw illegalDefaultDuration();
+		}
+	}
+
+	/**
+	 * 1;<week>;<days>;<hours>;<minutes>;
+	 */
+	private Date resolveRelative(String[] parts) {
+		requireFieldCount(parts, 5);
+
+		Date d = new Date();
+
+		long plus = 0;
+
+		plus += 7L * 24 * 3600 * parseField(parts, 1, Integer.MAX_VALUE);
+		plus += 24L * 3600 * parseField(parts, 2, Integer.MAX_VALUE);
+		plus += 3600L * parseField(parts, 3, Integer.MAX_VALUE);
+		plus += 60L * parseField(parts, 4, Integer.MAX_VALUE);
+
+		return new Date(d.getTime() + (plus * 1000));
+	}
+
+	/**
+	 * 2;<period>;<hour>;<minutes>
+	 */
+	private Date resolveSwitchBack(String[] parts) {
+		requireFieldCount(parts, 4);
+
+		int period = parseField(parts, 1, PERIOD_DAY);
+		int hour = parseField(parts, 2, 23);
+		int minutes = parseField(parts, 3, 59);
+
+		Calendar c = Calendar.getInstance();
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		if (period == PERIOD_WEEK || dayOfWeek == Calendar.FRIDAY || dayOfWeek == Calendar.SATURDAY) {
+			c.add(Calendar.DAY_OF_MONTH, daysUntilNextMonday(dayOfWeek));
+		} else {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minutes);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	/**
+	 * Number of days from the given day of week to the
+	 * upcoming Monday, 1-7. Independent of the locale's
+	 * first day of week.
+	 */
+	private static int daysUntilNextMonday(int dayOfWeek) {
+		int days = (Calendar.MONDAY - dayOfWeek + 7) % 7;
+		return days == 0 ? 7 : days;
+	}
+
+	private void requireFieldCount(String[] parts, int count) {
+		if (parts.length < count) {
+			throw illegalDefaultDuration();
+		}
+	}
+
+	private int parseField(String[] parts, int index, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			throw illegalDefaultDuration();
+		}
+		if (value < 0 || value > max) {
+			throw illegalDefaultDuration();
+		}
+		return value;
+	}
+
+	private IllegalArgumentException illegalDefaultDuration() {
+		return new IllegalArgumentException("Illegal defaultduration '" + getDefaultduration() + "'");
 	}
 
 }
